Every time the order page is resumed while categories are already loaded, the category strip plays its preview again. It jumps to the start, scrolls forward and then scrolls back. This is useful the first time a user sees a set of categories. On later returns to the page it moves the strip away from where the user left it and repeats an animation they have already seen. Hosts need a way to have the preview play only once for each set of categories fetched from the server. The current behaviour should stay the default.

Today startAnimation has two branches. With an empty categories list it fetches. Otherwise it always does four things: sets animating to true, restarts the product animation, jumps the strip to position 0, and posts CategoryPreviewTask tagged 1 after 50 ms, which probably chains into the forward and back scrolls. Nothing records that a preview already ran, so every onResumeActivity call with categories held plays the full sequence again. The host activity calls onResumeActivity each time this page comes back into view, so the repetition is real.

I want an option on the fragment that chooses between replaying on every resume and playing once per loaded set. I'll hold it in a field and expose it through a public setter and getter, because the host creates the fragment with a plain constructor. The default is true, so the page behaves as it does now unless the host opts out. A second field remembers whether the current set of categories has been previewed.

The natural place to reset that second field is getCategories. It is the only path that empties categories and requests a new set, right after isLoading is set. Once a fresh set arrives and the page resumes, the preview plays again. I considered resetting it in the response callback instead. That code lives elsewhere and probably works through the static helpers, so keeping the reset next to categories.clear() is simpler and covers both entry points: startAnimation and the static loadCategories.

In startAnimation I work out once whether the preview should play: replays are on, or this set has not been previewed. If it plays, the order stays as today. animating is set first and the preview is marked as shown before the adapter restarts and the strip jumps to 0. That order matters because scrollToPosition dispatches a scroll event to the strip's scroll listener, which probably consults isAnimating. If the preview is skipped, only the product animation restarts. I deliberately leave out the jump to position 0 as well. The point of the option is to leave the strip where the user left it, and skipping the jump also keeps that listener from seeing a scroll while animating is false.

Edge cases. If the preview chain from an earlier resume is still running when the skip branch is taken, animating is untouched, and clearAnimating resets it as before. If the setter turns replays back on later, the next resume plays the preview regardless of the remembered state. The empty-list branch is unchanged: it still calls getCategories, which still ignores the call while isLoading is set. The class header comment says resuming always replays the strip preview, so I'll make it mention the condition.

Take an example with 25 categories loaded and replays turned off. The first resume sets animating, jumps to 0 and posts the tagged-1 task, so the strip previews toward index 10 and back, just as today. The second resume today would do all of that again. Under the new lines it only calls restartAnim, and the strip stays at whatever position the user scrolled to. With the default of true, both resumes behave exactly as they do now.

A second example is a reload. If loadCategories is invoked while replays are off, getCategories clears the flag together with the lists. The first resume after the new set arrives previews it once, and later resumes skip it again.

A test should pin down three things. With the default, two consecutive resumes each post the preview and set animating. With replays off, the second resume neither sets animating nor scrolls the strip, but still restarts the product animation. After a fresh getCategories, the next resume previews again.

@@ -1,7 +1,8 @@
 /*
  * Runs the order screen: a horizontal strip of categories and a grid of products for the chosen
  * category, both requested from the server. onResumeActivity fetches the categories when none are
- * held; otherwise it replays the product animation and a timed preview scroll of the strip.
+ * held; otherwise it replays the product animation and, unless replays are turned off and the
+ * current categories were already previewed, a timed preview scroll of the strip.
  * Choosing a category clears the products, turns off category clicks through setAccessClick(false)
  * and requests that category's products. ProductsResponseCallback and CategoryResponseCallback
  * receive this fragment and work on its state through the static helpers at the end. A guide
@@ -88,6 +89,18 @@
     private boolean isLoading;
     
     /**
+     * When true (the default) the category strip preview plays on every resume. When false it
+     * plays only once for each set of categories fetched by getCategories.
+     */
+    private boolean replayCategoryPreview = true;
+    
+    /**
+     * Set when startAnimation starts the preview, and reset by getCategories so that a fresh set
+     * of categories is previewed again.
+     */
+    private boolean categoryPreviewShown = false;
+    
+    /**
      * Built at field initialisation with this fragment, and attached to the category strip in
      * onCreateView.
      */
@@ -148,13 +161,33 @@
         if (categories.isEmpty()) {
             getCategories();
         } else {
-            // animating stays true until clearAnimating runs. The task tagged 1 is posted 50 ms
-            // after the jump to position 0.
-            animating = true;
+            // The preview plays when replays are allowed or this set has not been previewed yet.
+            // When it is skipped the strip keeps its position and only the products animate.
+            boolean playPreview = replayCategoryPreview || !categoryPreviewShown;
+            if (playPreview) {
+                // animating stays true until clearAnimating runs.
+                animating = true;
+                categoryPreviewShown = true;
+            }
             categoryListAdapter.restartAnim();
+            if (!playPreview)
+                return;
+            // The task tagged 1 is posted 50 ms after the jump to position 0.
             recyclerCategory.scrollToPosition(0);
             new Handler().postDelayed(new CategoryPreviewTask(this, 1), 50);
         }
+    }
+    
+    /**
+     * Chooses whether the category strip preview plays on every resume (true, the default) or
+     * only once for each set of categories fetched from the server (false).
+     */
+    public void setReplayCategoryPreview(boolean replay) {
+        replayCategoryPreview = replay;
+    }
+    
+    public boolean isReplayCategoryPreview() {
+        return replayCategoryPreview;
     }
     
     /**
@@ -165,6 +198,8 @@
         if (isLoading)
             return;
         isLoading = true;
+        // A new set of categories is coming, so its first resume plays the preview again.
+        categoryPreviewShown = false;
         categories.clear();
         
         categoryAdapter.setBundles(categories);
